The result-screen tests can only play a run with at most one wrong answer. That leaves a whole class of results untested: how points add up when several questions are missed, whether every missed question appears in the wrong-answer list, whether each row opens the right question's detail, and what is saved when nothing is answered correctly. I want the tests to be able to play any mix of right and wrong answers. I also want cases covering two wrong answers and an entirely wrong run, checking the points text, the list contents and the saved result.

Today answerAll takes a single int wrongAt and walks all eleven questions. At each step it checks the "Test k/11" title, reads the correct-answer flags from test.questions[k].getSpravnaOdpoved(), and skips buttons while (right[i] == 1) == (k == wrongAt). It then clicks the first button of the wanted kind. Since k is compared with a single position, a run can contain at most one wrong answer, and passing -1 means none. The three existing tests use exactly these shapes: all right, wrong at 5, and wrong at 0.

The weak spot is on the result screen. With one wrong answer the list has one row, and the test clicks row 0 and compares the "id" extra with test.questions[5].getId(). Nothing checks that the list grows with the number of mistakes, that it leaves none out, or that a row other than the first opens the right detail. The points arithmetic is also only checked for single losses of 7 and 9. I can't see how the activity builds the list or sums the points. That is exactly why a run with several mistakes is worth pinning down from the outside.

The smallest widening is to make answerAll take int... wrongAt and decide per question whether k is among the listed positions. A varargs parameter keeps every existing call compiling with the same meaning. answerAll(-1) still answers everything right because -1 never equals any k from 0 to 10, and answerAll(5) and answerAll(0) behave as before. I also switch the all-right test to answerAll(), which says "no wrong answers" directly. I considered a boolean[] of eleven flags. The existing calls name positions, though, and reading answerAll(0, 5) is much clearer than a flag array.

The membership test goes into a small static contains helper that loops over the positions. I compute it once per question into a local wrong, so the skip loop becomes while ((right[i] == 1) == wrong). The comment above that loop speaks of "k == wrongAt", which would no longer be true, so I reword it to "a position listed in wrongAt" and keep the {1,0,0} example. With k in wrongAt and flags {1,0,0}, i still stops at 1. With k not in wrongAt, the condition is true only for a 0 flag, so i stops at 0 there. The doc comment on answerAll changes to describe the list and the meaning of an empty one.

For the list checks I add a helper that clicks every row of problemList in turn. For each click it takes the next started activity, asserts it is QuestionDetailActivity, and collects the "id" extra into a Set. I use a set, not a list, because the order of the rows is the activity's business. The test cares that the set of opened questions matches the set of missed ones. A set alone would hide duplicate rows, so each new test also asserts the list's count separately.

The first new case answers questions 0 and 5 wrongly. The existing tests fix the losses: question 0 costs 9 points (79 becomes 70) and question 5 costs 7 (79 becomes 72). So the points text should read "63 / 79". The list should have two rows whose extras are String.valueOf(test.questions[0].getId()) and String.valueOf(test.questions[5].getId()). Exactly one result should be saved, with getBody() equal to 63. Under the present answerAll this run simply cannot be expressed. The single-int parameter would force either 0 or 5, giving 70 or 72.

The second case answers all eleven questions wrongly, building the positions 0 to 10 in an array. No question contributes, so the text should be "0 / 79". The list should have 11 rows, the collected ids should equal the ids of all eleven questions, and the one saved result should have body 0. The loop relies on every question having at least one button with a 0 flag. With three buttons and the answer plan used here that is probably always so. If it were not, the while would run past the buttons and fail with an index error, which is a loud failure rather than a silent one.

I deliberately leave letters() out of both new cases. The lines here only fix that 79 lights all five, 72 lights A to C and 70 lights only A. Nothing tells me whether A is lit at 63 or at 0, so asserting a letter pattern would mean guessing a threshold. The points text, the list and the saved body follow from the known per-question losses, so those are what I assert.

One Robolectric detail matters for the helper. shadowOf(list).performItemClick(row) is used today only for row 0. For the eleven-row case some rows may not be laid out as child views. The activity's listener is probably driven by the position, so clicking by position should still start the detail. If it turns out to depend on the row view, that needs checking there. The new imports are java.util.HashSet and java.util.Set, with explicit type arguments to match the file's plain style. Names used from StatsActivityTest, namely the static letters(View), are untouched.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,23 +30,47 @@
 	private final TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 	private final int[] buttons = { R.id.button1, R.id.button2, R.id.button3 };
 
-	/** Answers every question, the one at position wrongAt (or none) wrongly. */
-	private void answerAll(int wrongAt) {
+	/**
+	 * Answers every question, those at the positions listed in wrongAt wrongly and the rest rightly.
+	 * No positions (or only -1) means an all-right run.
+	 */
+	private void answerAll(int... wrongAt) {
 		for (int k = 0; k < 11; k++) {
 			assertEquals("Test " + (k + 1) + "/11", test.getTitle().toString());
 			int[] right = test.questions[k].getSpravnaOdpoved();
+			boolean wrong = contains(wrongAt, k);
 			int i = 0;
 			// Skips buttons until one of the wanted kind is found: a right answer normally, a
-			// wrong one at wrongAt. For example, with k == wrongAt and flags {1,0,0}, i stops at
-			// 1.
-			while ((right[i] == 1) == (k == wrongAt))
+			// wrong one at a position listed in wrongAt. For example, with k in wrongAt and flags
+			// {1,0,0}, i stops at 1.
+			while ((right[i] == 1) == wrong)
 				i++;
 			test.findViewById(buttons[i]).performClick();
 		}
 	}
 
+	private static boolean contains(int[] positions, int k) {
+		for (int p : positions)
+			if (p == k)
+				return true;
+		return false;
+	}
+
 	private String text(int id) {
 		return ((TextView) test.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks every row of the wrong-answer list and gathers the "id" extras of the details. */
+	private Set<String> detailIds() {
+		ListView list = (ListView) test.findViewById(R.id.problemList);
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			shadowOf(list).performItemClick(row);
+			Intent detail = shadowOf(test).getNextStartedActivity();
+			assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+			ids.add(detail.getStringExtra("id"));
+		}
+		return ids;
 	}
 
 	/** Letters A to E in view, each 1 when its background is the reached one. */
@@ -65,7 +92,7 @@
 	public void allRightEndsOnTheCongratulationScreen() {
 		// All right must give 79 points, all five letters and no wrong list, and exactly one saved
 		// result worth 79.
-		answerAll(-1);
+		answerAll();
 		assertEquals("79 / 79", text(R.id.test_result_points));
 		assertEquals("11111", letters());
 		assertNull(test.findViewById(R.id.problemList)); // nowrong_layout
@@ -97,4 +124,35 @@
 		// it.
 		assertEquals("10000", letters());
 	}
+
+	@Test
+	public void twoWrongAnswersAreBothListed() {
+		answerAll(0, 5); // 9 and 7 points lost
+		assertEquals("63 / 79", text(R.id.test_result_points));
+		assertEquals(2, ((ListView) test.findViewById(R.id.problemList)).getCount());
+		Set<String> expected = new HashSet<String>();
+		expected.add(String.valueOf(test.questions[0].getId()));
+		expected.add(String.valueOf(test.questions[5].getId()));
+		assertEquals(expected, detailIds());
+		TestResult[] saved = new DatabaseHelper(test).getTestResults();
+		assertEquals(1, saved.length);
+		assertEquals(63, saved[0].getBody());
+	}
+
+	@Test
+	public void allWrongListsEveryQuestion() {
+		int[] all = new int[11];
+		Set<String> expected = new HashSet<String>();
+		for (int k = 0; k < 11; k++) {
+			all[k] = k;
+			expected.add(String.valueOf(test.questions[k].getId()));
+		}
+		answerAll(all);
+		assertEquals("0 / 79", text(R.id.test_result_points));
+		assertEquals(11, ((ListView) test.findViewById(R.id.problemList)).getCount());
+		assertEquals(expected, detailIds());
+		TestResult[] saved = new DatabaseHelper(test).getTestResults();
+		assertEquals(1, saved.length);
+		assertEquals(0, saved[0].getBody());
+	}
 }
